The bridge handlers that answer "what is the user's openid" (gotoLogin and getOpenid) each repeat the same logged-in/logged-out logic: read the profile, reply with the openid or an empty string, and open login plus mark the page for reload when nobody is logged in. Keeping two copies in step is error-prone. The page script must see exactly the same behaviour as today.

Both handlers ask MainApplication.getProfile() whether someone is logged in. If so, they reply with getOpenid(). If not, they reply with an empty string, call ActivityNavigator.openLoginForGoMan(context, false) and set needsReload. The only real differences are small. getOpenid first pushes the same value to the page's setOpenid handler. gotoLogin sets needsReload once more after the if/else, so it reloads even when the user is logged in. Everything else is duplicated branch for branch. The result is a lot of nested if/else with repeated null checks on the callback and repeated getProfile() calls.

I want one private helper on the page that takes the callback and a flag saying whether to push the value to setOpenid. It works out the openid once, as the profile's openid or "" when there is no profile. It pushes that value if asked, replies if the callback is not null, and in the logged-out case opens login and sets needsReload.

gotoLogin then calls it without the push and keeps its unconditional needsReload = true. getOpenid calls it with the push. I keep that extra assignment in the handler, not the helper, because it is gotoLogin-specific behaviour and must not leak into getOpenid. I considered simply merging the two handlers into one registration, but they are separate bridge names the page calls, so both registrations must stay.

Order matters to the page, so the helper keeps it. For getOpenid the order is setOpenid push, then reply, then open login. For gotoLogin it is reply, then open login. The helper lives outside configureWebView, where the name webView means the field, so the WebInfoPage.this.webView qualification is no longer needed. Inside configureWebView the parameter shadows the field, which is why the anonymous class needed that qualification.

I type the openid as Object so the ternary with "" works whatever getOpenid() returns. Both callHandler and reply already receive that value today, so their arguments do not change. getProfile() is now called at most twice, once for the test and once for the value, where getOpenid called it three times before when logged in.

Two examples show nothing changes. Take getOpenid while logged out. Before, it pushes "" to setOpenid, replies "", opens login and sets needsReload. After, the helper does exactly that in the same order. Take gotoLogin while logged in with openid "abc". Before, it replies "abc" and sets needsReload to true. After, the helper replies "abc" and skips the login branch, then the handler sets needsReload to true. A test should pin down four cases: gotoLogin logged in still leads to a reload via reloadIfNeeded, getOpenid logged in does not, a null callback is tolerated, and setOpenid is never called for gotoLogin. The comments describing both handlers need rewording so they point at the shared behaviour.

@@ -126,19 +126,9 @@
         this.webView.registerHandler("gotoLogin", new WVJBWebView.WVJBHandler<Object, Object>() {
             @Override
             public void handle(Object o, WVJBWebView.WVJBResponseCallback<Object> callback) {
-                // With a profile, the reply is the openid; without one, the reply is an empty
-                // string and the login screen opens. needsReload ends up true in both cases.
-                if(MainApplication.getProfile()!=null){
-                    if(callback!=null)
-                        callback.reply(MainApplication.getProfile().getOpenid());
-                }
-                else{
-                    if(callback!=null)
-                        callback.reply("");
-                    ActivityNavigator.openLoginForGoMan(context, false);
-                    needsReload = true;
-                }
-
+                // Replies with the openid (or opens login when logged out); needsReload ends up
+                // true whether or not a profile exists.
+                answerOpenid(callback, false);
                 needsReload = true;
             }
         });
@@ -155,23 +145,29 @@
         this.webView.registerHandler("getOpenid", new WVJBWebView.WVJBHandler<Object, Object>() {
             @Override
             public void handle(Object o, WVJBWebView.WVJBResponseCallback<Object> callback) {
-                if(MainApplication.getProfile()!=null){
-                    // Pushes the openid, or an empty string when logged out, to the page's
-                    // setOpenid handler as well as replying, so the page receives the value both
-                    // ways. The logged-out path also opens login and marks the page for reload.
-                    WebInfoPage.this.webView.callHandler("setOpenid", MainApplication.getProfile().getOpenid());
-                    if(callback!=null)
-                        callback.reply(MainApplication.getProfile().getOpenid());
-                }
-                else{
-                    WebInfoPage.this.webView.callHandler("setOpenid", "");
-                    if(callback!=null)
-                        callback.reply("");
-                    ActivityNavigator.openLoginForGoMan(context, false);
-                    needsReload = true;
-                }
-            }
-        });
+                // Also pushes the value to the page's setOpenid handler, so the page receives it
+                // both ways.
+                answerOpenid(callback, true);
+            }
+        });
+    }
+
+    /**
+     * Answers a bridge request for the openid: the profile's openid, or an empty string when
+     * logged out. When pushToPage is set the value first goes to the page's setOpenid handler.
+     * The logged-out path also opens login and marks the page for reload.
+     */
+    private void answerOpenid(WVJBWebView.WVJBResponseCallback<Object> callback, boolean pushToPage){
+        boolean loggedIn = MainApplication.getProfile()!=null;
+        Object openid = loggedIn ? MainApplication.getProfile().getOpenid() : "";
+        if(pushToPage)
+            webView.callHandler("setOpenid", openid);
+        if(callback!=null)
+            callback.reply(openid);
+        if(!loggedIn){
+            ActivityNavigator.openLoginForGoMan(context, false);
+            needsReload = true;
+        }
     }
 
     @Override
